Binding a month button is harder to follow than it needs to be. One method works out the month's display name, goes through a calendar that adds nothing to the result, writes the name and checked state into the view, and attaches the tap handler. The tap handler also receives a view that it never uses. Please simplify this so that naming a month, showing it and reacting to a tap can each be read on their own, without the leftovers. The displayed text, content description, checked state and reported taps must stay exactly as they are.

The bind method currently does four jobs in one block. It creates a Calendar, parses a string such as "01/9" into a date, formats that date into an uppercase short name without dots, and then sets three properties on the radio button before attaching a click listener. None of these steps is wrong, but anyone who wants to change how a month is named has to read past view code, and the reverse is true as well.

The calendar is the clearest piece of excess. Its only use is to have its time set to the parsed date and then to have that same time read back for the formatter. No field is adjusted in between, no day is added and no month is set. The instant that goes in is the instant that comes out, so the formatter can take the parsed date directly. A reader who sees a Calendar expects some date arithmetic and loses time looking for it. Dropping it also saves one object per bind, but that is a side benefit and not my reason.

The second leftover is in onItemClick. It takes a View as its second parameter, and the listener lambda passes it along as the implicit argument, yet the body uses only the position. It looks up the month in items and reports both values to monthSelectionListener. The function is private, so its signature can shrink without affecting anyone outside the class. Once that parameter is gone, neither the View import nor the Calendar import has a purpose, and both should go with the code that needed them.

I want the naming in a private function that takes the month number and returns the finished text. It depends on nothing but that number and the two formatters, so it does not need the holder or the position. The existing comment about the first day of the month and the "sep." example describes exactly this step, so it should move there and become the function's documentation. The parsed date gets a name that says what it is, which makes the step readable without the calendar around it.

Writing to the view belongs in MonthViewHolder, which already owns the binding. At the moment the adapter reaches through the holder to the same radio button three times in a row. A small method on the holder that receives the name and a checked flag removes that repetition, and the holder still knows nothing about positions or selection. The comparison with selectedPosition therefore stays in the adapter. I call the parameter checked and not isChecked, because inside a scope on the button the property and the parameter would otherwise collide.

I considered replacing the parse and format steps with a fixed list of month names, or with a direct lookup in the platform's date symbols. Either would be shorter, but both risk different text from what shortMonthFormat produces, and this work must not alter a single label. I also considered moving the click listener into the holder. That would mean handing it a callback or the listener itself, which adds wiring for one line, so the adapter keeps attaching it to the root view.

Take month 9 at position 8 while selectedPosition is 0. Today "01/9" is parsed, the date passes through the calendar, and a short name of "sep." becomes "SEP"; the button gets that as text and content description, and isChecked is false because 8 is not 0. Afterwards the same string is parsed, the date goes straight to the formatter, and the button receives "SEP", "SEP" and false. Month 1 at position 0 gives isChecked true in both cases, and a tap on it reports month 1 and position 0 as before.

Failure behaviour is also preserved. The parse result keeps its non-null assertion, and the name is still computed in full before any property of the button is touched, so a month that cannot be parsed fails at the same stage as now. Callers are unaffected: RechargeHistoryFragment constructs the adapter with a list and a listener, and its listener calls selectMonth with the reported position. The constructor, the listener interface and that method all keep their shape.

A test should pin down the visible results and not the new structure. Binding each month should give the same text and content description, uppercase and without a dot, and only the position equal to selectedPosition should be checked. A tap on the root should deliver the month together with its position, ideally with a list whose months do not line up with their indexes, so that swapping the two values would show. The text depends on the locale behind shortMonthFormat, so such a test probably has to fix the locale first.

@@ -7,12 +7,10 @@
 package app.recharge.history
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.format.DateFormats
 import app.ui.binding.RadioItemBinding
-import java.util.Calendar
 import java.util.Locale
 
 class MonthAdapter(
@@ -38,21 +36,20 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: MonthViewHolder, position: Int) {
-        val calendar = Calendar.getInstance()
-        // Builds a date on the first day of the given month so the formatter can name it. A short
-        // name such as "sep." then becomes "SEP".
-        calendar.time = DateFormats.dayMonthFormat.parse("01/${items[position]}")!!
+        holder.bind(shortMonthName(items[position]), position == selectedPosition)
+        holder.binding.root.setOnClickListener { onItemClick(position) }
+    }
 
-        val monthName = DateFormats.shortMonthFormat
-            .format(calendar.time)
+    /**
+     * Builds a date on the first day of the given month so the formatter can name it. A short
+     * name such as "sep." then becomes "SEP".
+     */
+    private fun shortMonthName(month: Int): String {
+        val firstOfMonth = DateFormats.dayMonthFormat.parse("01/$month")!!
+        return DateFormats.shortMonthFormat
+            .format(firstOfMonth)
             .uppercase(Locale.ROOT)
             .replace(".", "")
-
-        holder.binding.radioButton.text = monthName
-        holder.binding.radioButton.contentDescription = monthName
-        holder.binding.radioButton.isChecked = position == selectedPosition
-
-        holder.binding.root.setOnClickListener { onItemClick(position, it) }
     }
 
     /**
@@ -68,10 +65,23 @@
         }
     }
 
-    private fun onItemClick(position: Int, view: View) {
+    private fun onItemClick(position: Int) {
         monthSelectionListener?.onMonthSelected(items[position], position)
     }
 
     class MonthViewHolder(val binding: RadioItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the month name on the button, also as its content description, and sets whether
+         * the button is checked.
+         */
+        fun bind(monthName: String, checked: Boolean) {
+            with(binding.radioButton) {
+                text = monthName
+                contentDescription = monthName
+                isChecked = checked
+            }
+        }
+    }
 }
